The previous/next click handler for Page87 runs the same flow twice, once per direction. Each copy colours a button, either hands off to the interstitial ad or finishes the page, starts the neighbour and applies a slide. The copies differ only in the button, the callback code, the target page and the animation pair, so any future fix has to be made twice and the two can drift apart. Rework the handler so that both directions go through one path. Observable behaviour must stay exactly as it is today for every index, with or without an ad.

Today `onClick` switches on `index`. Case 0 turns `page.previousButton` green. If `page.interstitialAd` is set, it calls `c(page)` and then `b(new FullScreenAdCallback2(0, this))` on the ad. Otherwise it builds an intent for `Page86`, calls `finish`, then `startActivity`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `default` case is a copy of this with `nextButton`, code 1, `Page88` and the mirrored animations. The only real decision in the method is the direction. Everything else is duplicated by hand, except the comments that explain why `finish` comes before `startActivity` and why the transition override must follow it. Those comments sit on only one of the two copies.

That duplication is the weakness. The ordering of `finish`, `startActivity` and `overridePendingTransition` matters, and nothing keeps the two branches in the same order except care. The same holds for the order of `c` before `b` on the ad. If someone later reorders one branch, one direction behaves differently from the other, and nothing in the structure of the code would show it.

I want a single boolean, `previous`, computed once as `index == 0`. The rest of the method then reads as one flow. The pressed button is picked from `previous` and turned green. The ad check stays exactly where it is. The callback code becomes `previous ? 0 : 1`, and the non-ad path moves into one private `navigate(boolean previous)` method. That method picks `Page86` or `Page88`, keeps the finish/start/override order and its explanatory comments, and chooses between the two animation pairs. A small private helper returns the button for a direction. I type it as `View`, because both buttons are used as views already (they receive `setOnClickListener` in `Page87`). `setBackgroundColor` is a `View` method, so that is enough.

The code suggests another option: a lookup table indexed by direction, holding target classes and animation ids. For two entries that is heavier than a ternary and hides the pairing of "left in, right out" with "previous". So I keep the animation choice as an explicit if/else with the pairs written out. I also thought about moving the navigation somewhere `FullScreenAdCallback2` could reuse, since that class probably repeats the same three calls after the ad closes. But it builds its own intents for many pages and casts its target to this class. Touching it is outside this file, so its expectations stay as they are. The public fields `index` and `page` and the constructor stay unchanged, so both `new NavButtonClickListener2(this, 0)` and `new NavButtonClickListener2(this, 1)` in `Page87` keep working.

Semantics have to match exactly. The old switch sends 0 to the previous branch and every other value, including negatives, to `default`. `index == 0` gives the same split. The callback code was 0 for index 0 and 1 for everything else, and `previous ? 0 : 1` gives the same. The old `return` after case 0 only ended the method early. With a single flow nothing follows, so dropping it changes nothing.

Two examples. With index 0 and no ad, the old code colours `previousButton`, finishes, starts `Page86` and applies `slide_in_left`/`slide_out_right`. The new code computes `previous = true`, colours the same button, and `navigate(true)` makes the same three calls in the same order with the same ids. With index 1 (or 7) and an ad present, the old code colours `nextButton`, calls `c(page)`, then `b` with code 1 and no navigation. The new code computes `previous = false`, colours `nextButton`, calls `c(page)` and then `b` with `FullScreenAdCallback2(1, this)`, and also does not navigate.

The header comment and the Javadoc on `onClick` stay true as written: index 0 sends code 0, anything else sends code 1, and the ad path does not navigate. The field comment on `index` also still holds. No imports change. `Intent`, `Color`, `View`, the page classes and `R` are all already imported, and the ternary over two activity classes fits the `Intent(Context, Class<?>)` constructor.

A test should pin down four cases: index 0 and index 1, each with and without an ad. For each it should assert which button is coloured green, whether `c` precedes `b` and which code the callback receives, or else the target activity and the animation pair. A further case with an index such as 2 should confirm it is treated as "next".

@@ -32,37 +32,36 @@
      */
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                this.page.previousButton.setBackgroundColor(Color.GREEN);
-                // This null check picks the path. With an object present, no navigation happens in
-                // this method. With none, the page changes at once.
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback2(0, this));
-                } else {
-                    Intent intent = new Intent(page, Page86.class);
-                    // Finishing before startActivity still launches the new page, and Page87
-                    // leaves the back stack, so pressing back does not return to it.
-                    page.finish();
-                    page.startActivity(intent);
-                    // Must come after startActivity so the animation applies to this transition.
-                    // Here the new page slides in from the left.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                return;
-            default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback2(1, this));
-                } else {
-                    Intent intent = new Intent(page, Page88.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Mirror image of the previous branch: the new page slides in from the right.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+        boolean previous = index == 0;
+        pressedButton(previous).setBackgroundColor(Color.GREEN);
+        // This null check picks the path. With an object present, no navigation happens in
+        // this method. With none, the page changes at once.
+        if (page.interstitialAd != null) {
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new FullScreenAdCallback2(previous ? 0 : 1, this));
+        } else {
+            navigate(previous);
+        }
+    }
+
+    // The button that belongs to the chosen direction.
+    private View pressedButton(boolean previous) {
+        return previous ? page.previousButton : page.nextButton;
+    }
+
+    private void navigate(boolean previous) {
+        Intent intent = new Intent(page, previous ? Page86.class : Page88.class);
+        // Finishing before startActivity still launches the new page, and Page87
+        // leaves the back stack, so pressing back does not return to it.
+        page.finish();
+        page.startActivity(intent);
+        // Must come after startActivity so the animation applies to this transition.
+        if (previous) {
+            // The new page slides in from the left.
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            // Mirror image: the new page slides in from the right.
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
